Voice-activity detection misjudges its time windows when audio chunks vary in size. The no-speech, speech-onset and end-of-speech windows are set in milliseconds, but the size of the first chunk decides how long they really last, so a recording can stop far too early or far too late. Each window should last its configured time in audio actually fed, whatever the chunk sizes. Tiny chunks should count for what they hold and empty ones for nothing. A steady chunk size that does not divide a window evenly may need one more chunk. The debug line should report milliseconds.

The VAD settings are in milliseconds, but feedAudio measures time only for the minimum duration once a recording is running. On the first usable chunk it computes bufferInterval as size / 32, divides the three configured values by it, and from then on only counts chunks. That conversion is right only if every later chunk has the same size as the first. Nothing in the method requires that, and the size parameter arrives afresh with each call, so I treat varying sizes as legitimate input.

The error is large when the sizes do differ. Take the default end-of-speech value of 2000 ms and a first chunk of 3200 bytes. The interval is 100, so eosSilenceCntThreshold becomes 20. If the following chunks are 640 bytes, each holds 20 ms, and twenty quiet ones add up to 400 ms. The listener is then told to stop after a fifth of the silence the configuration asks for, which is enough to cut a speaker off at an ordinary pause.

The opposite order is just as wrong. With a first chunk of 640 bytes the interval is 20 and the threshold is 100 chunks. If the rest arrive as 3200-byte chunks, the silence needed before the stop is ten seconds. The speech-onset and no-speech counts come from the same division, so they drift by the same factor: a recording can be declared silent too soon, or a speaker can wait much longer before onStartSpeaking is called.

There are smaller faults from the same cause. The division drops fractions twice, once in the interval and once in each threshold. A first chunk under 32 bytes leaves the interval at 0, so the method returns before looking at its intensity. Once the interval is set, though, a chunk of any size, even an empty one, adds a full step to whichever counter applies. The same bytes can therefore mean nothing or 100 ms depending on when they arrive.

The fix I want is to count what the windows are actually about, which is audio. Each of the three windows holds a length in milliseconds and the number of bytes heard towards it, and each chunk adds its own size. The method already treats 32 bytes as one millisecond, so I keep that rate and give it a name. No new assumption about the audio format comes in, and callers have nothing extra to pass.

One alternative is to recompute the interval and the thresholds on every chunk. That does not work, because the running counts would already mix chunks of different lengths, and a new threshold cannot reinterpret them. Another is to add size / 32 milliseconds per chunk, which is close but still loses the remainder every time, and loses everything for chunks under 32 bytes. Summing bytes first and dividing only for the comparison avoids both problems.

I also considered wall-clock time, since recordStartTime is already there for the minimum duration. Silence measured by the clock would depend on how quickly chunks are delivered, so a burst after a stall would be judged differently from the same audio delivered smoothly. The minimum duration check stays on the clock as it is, because it limits how long the recording has run and not how much quiet has been heard. Only the three windows move to audio time.

The direction of the conversion matters. Turning the configured milliseconds into bytes would multiply a caller's long by 32, and a very large value, which somebody might well use to switch a window off, would overflow and could fill at once. Dividing the bytes heard by 32 and comparing with the configured length has no such risk. For whole milliseconds the answer is the same, because the truncated quotient reaches the length exactly when the bytes do.

Since three windows need the same pair of values and the same arithmetic, I put them in a small private nested class with one operation to add a chunk and report whether the window is full, and one to reset it. That replaces three counters and three thresholds that must be kept matched by name. The order of evaluation needs care in the no-speech branch: the chunk has to be added before the minimum duration is tested, so that silence during that early period still accumulates as it does now.

The states themselves do not change. Loud and silent audio before speech remain separate totals since the start, with neither clearing the other. In the speaking state a loud chunk still clears the quiet total, and so does any chunk that arrives before the minimum duration has passed. The transitions, the cancelTimer calls beside them and the texts given to onStopRecording stay as they are. The engine also still receives each chunk before any of this runs, and its return code is what the method returns.

I keep the moment at which the window lengths are taken from the configuration. Today they are fixed on the first chunk that yields an interval, so a length altered later in the recording has no effect on the running thresholds. Reading the configuration on every chunk would quietly change that. A flag cleared by a successful start and set by the first chunk with audio keeps the lengths fixed per recording. The one shift is that a chunk under 32 bytes can now be the one that fixes them.

Working through the first example again, 3200 bytes followed by 640-byte quiet chunks needs 64000 bytes of silence for 2000 ms, which is one hundred of the small chunks. If the 3200-byte chunk is itself part of the silence, ninety-five small ones follow it. With a steady 3200 bytes nothing moves: fifty silent, two loud or twenty end-of-speech chunks fill the windows, exactly as the present comment states.

A steady size that does not divide evenly does shift slightly. Chunks of 1024 bytes hold 32 ms, and 2000 / 32 truncates to 62, which is 1984 ms and just short of the setting. Under the byte total the window fills on the 63rd chunk, at 2016 ms. I accept that, because the configured value then becomes a true minimum. The debug message currently speaks of counts, which would no longer be correct, so it has to report the three lengths in milliseconds instead.

Tests should pin the mixed sizes in both orders, the unchanged counts at 3200 bytes, and the 62 to 63 shift at 1024. They should also check that empty chunks never fill a window, that two 16-byte chunks together count as one millisecond, and that a second successful start begins with empty windows and picks up new lengths. A very large end-of-speech length should never trigger a stop. The engine calls are static, so such a test probably needs a stand-in for them, and that still has to be checked.

@@ -34,17 +34,15 @@
      */
     private long mEngineHandle = 0;
 
-    private long bosSilenceCnt = 0;
-    private long bosSoundCnt = 0;
-    private long eosSilenceCnt = 0;
-    private int bufferInterval = 0;
-
-    /**
-     * Counts of chunks, worked out on the first feed from the millisecond values in VadConfig.
-     */
-    private long bosSilenceCntThreshold = 0;
-    private long bosSoundCntThreshold = 0;
-    private long eosSilenceCntThreshold = 0;
+    private final AudioWindow bosSilenceWindow = new AudioWindow();
+    private final AudioWindow bosSoundWindow = new AudioWindow();
+    private final AudioWindow eosSilenceWindow = new AudioWindow();
+
+    /**
+     * False until the first chunk with audio after a start has taken the window lengths from
+     * VadConfig.
+     */
+    private boolean windowsReady = false;
     /**
      * 0 waits for speech, 1 is speaking, 2 has asked to stop; only feedAudio advances it and only
      * a successful start resets it.
@@ -93,46 +91,38 @@
             return -1;
         }
         int ret = SkEgn.skegn_feed(this.mEngineHandle, datas, size);
-        // Treats 32 bytes as one millisecond. A 3200-byte chunk gives 100, which with the default
-        // config means 50 silent, 2 loud and 20 end-of-speech chunks. A chunk under 32 bytes
-        // leaves it at 0, so the calculation is tried again on the next feed.
-        if (this.bufferInterval == 0 && size > 0) {
-            // 动态计算每个音频块的时长（毫秒）
-            this.bufferInterval = size / 32;
-
-            // 根据块时长调整参数
-            if (this.bufferInterval > 0) { // 避免除零
-                this.bosSilenceCntThreshold = this.mVadConfig.bosSilenceCntThresholdVal / this.bufferInterval;
-                this.bosSoundCntThreshold = this.mVadConfig.bosSoundCntThresholdVal / this.bufferInterval;
-                this.eosSilenceCntThreshold = this.mVadConfig.eosSilenceCntThresholdVal / this.bufferInterval;
-
-                Log.d(TAG, "VAD 区间次数计算完成 -> bosSilence阈值:" + this.bosSilenceCntThreshold
-                        + ", bosSound阈值:" + this.bosSoundCntThreshold
-                        + ", eosSilence阈值:" + this.eosSilenceCntThreshold);
-            }
-        }
-        if (this.bufferInterval <= 0) {
+        // An empty chunk holds no audio, so it moves no window.
+        if (size <= 0) {
             return ret;
         }
+        // The first chunk with audio after a start fixes the window lengths for that recording.
+        if (!this.windowsReady) {
+            this.windowsReady = true;
+            this.bosSilenceWindow.lengthMs = this.mVadConfig.bosSilenceCntThresholdVal;
+            this.bosSoundWindow.lengthMs = this.mVadConfig.bosSoundCntThresholdVal;
+            this.eosSilenceWindow.lengthMs = this.mVadConfig.eosSilenceCntThresholdVal;
+
+            Log.d(TAG, "VAD 时长窗口设置完成 -> bosSilence:" + this.bosSilenceWindow.lengthMs
+                    + "ms, bosSound:" + this.bosSoundWindow.lengthMs
+                    + "ms, eosSilence:" + this.eosSilenceWindow.lengthMs + "ms");
+        }
         long currentDuration = System.currentTimeMillis() - this.recordStartTime;
-        // Loud and silent chunks are counted separately and neither resets the other, so these are
+        // Loud and silent audio is summed separately and neither resets the other, so these are
         // totals since start, not runs.
         if (this.recordStatus == 0) {
             if (intensity > this.mVadConfig.soundIntensityThreshold) {
-                bosSoundCnt++;
-                if (bosSoundCnt >= bosSoundCntThreshold) {
+                if (this.bosSoundWindow.add(size)) {
                     this.recordStatus = 1;
-                    bosSilenceCnt = 0;
+                    this.bosSilenceWindow.reset();
                     cancelTimer();
                     if (mVadListener != null) {
                         this.mVadListener.onStartSpeaking();
                     }
                 }
             } else {
-                bosSilenceCnt++;
                 // The stop also waits for the minimum duration. It then moves to state 2, so it
                 // fires only once.
-                if (bosSilenceCnt >= bosSilenceCntThreshold && currentDuration >= this.minRecordDurationMs) {
+                if (this.bosSilenceWindow.add(size) && currentDuration >= this.minRecordDurationMs) {
                     this.recordStatus = 2;
                     cancelTimer();
                     if (mVadListener != null) {
@@ -144,14 +134,13 @@
             // Silence is ignored until the minimum duration has passed, so the end of speech is
             // only detected after it.
             if (currentDuration < this.minRecordDurationMs) {
-                eosSilenceCnt = 0;
+                this.eosSilenceWindow.reset();
             } else if (intensity > mVadConfig.soundIntensityThreshold) {
-                eosSilenceCnt = 0;
+                this.eosSilenceWindow.reset();
             } else {
-                eosSilenceCnt++;
-                // Needs consecutive quiet chunks, for example 20 of 100 ms for the default 2000
-                // ms.
-                if (eosSilenceCnt >= eosSilenceCntThreshold) {
+                // Needs unbroken quiet audio, for example 20 chunks of 100 ms or 100 of 20 ms for
+                // the default 2000 ms.
+                if (this.eosSilenceWindow.add(size)) {
                     recordStatus = 2;
                     if (this.mVadListener != null) {
                         this.mVadListener.onStopRecording("说话结束并且已满足最低录音时长");
@@ -203,10 +192,10 @@
             int ret = SkEgn.skegn_start(this.mEngineHandle, contextConfig, datas, callback, outExtra);
             if (ret == 0) {
                 this.mVadListener = vadListener;
-                this.bosSilenceCnt = 0;
-                this.bosSoundCnt = 0;
-                this.eosSilenceCnt = 0;
-                this.bufferInterval = 0;
+                this.bosSilenceWindow.reset();
+                this.bosSoundWindow.reset();
+                this.eosSilenceWindow.reset();
+                this.windowsReady = false;
                 this.recordStatus = 0;
                 // minLength is multiplied by 10 to give milliseconds, so 150 gives 1500 ms.
                 this.minRecordDurationMs = minLength * 10;
@@ -261,6 +250,32 @@
     }
 
     /**
+     * A length of audio to wait for, and how much has been heard towards it.
+     */
+    private static final class AudioWindow {
+        /**
+         * Bytes in one millisecond of the audio fed.
+         */
+        private static final int BYTES_PER_MS = 32;
+
+        private long lengthMs = 0;
+        private long heardBytes = 0;
+
+        void reset() {
+            this.heardBytes = 0;
+        }
+
+        /**
+         * Adds a chunk and tells whether the window is now full. Bytes are summed before the
+         * division, so no chunk loses a fraction of a millisecond.
+         */
+        boolean add(int size) {
+            this.heardBytes += size;
+            return this.heardBytes / BYTES_PER_MS >= this.lengthMs;
+        }
+    }
+
+    /**
      * Millisecond windows for no-speech, end of speech and speech onset, plus the intensity a
      * chunk must exceed to count as loud.
      */
